The example only shows half of a download's life. It posts dl/1 with a progress bar and leaves it there, but Edge finishes a download by posting again under the same tag and id on the completed channel. The example never shows that repost, never shows a completed download with no row in the media provider, and ends with a notification still showing. The printed open URIs also cannot be matched to file names without reading the provider. The example should run each download to the end, cover the case with no row, list the rows, and end with nothing left showing.

The example plays the host. It sets up a device with two rows in the media provider, both named report.pdf: the older one is text/plain with modified time 1000L, and the newer one is application/pdf with 2000L. It loads the module into Edge and posts dl/1, an in-progress movie.mp4 on the "downloads" channel with a bar at 42. It then posts dl/2, a completed report.pdf, fires Close on dl/2 and prints what is left. After that it posts an untagged notification 3, fires Open on it and runs the proxy activity by hand. Every step prints a line, so the example serves as a readable transcript of what the module does.

The transcript has gaps. dl/1 is posted as in progress and never touched again, so the last printLeft still lists dl/1. The reader never sees what happens when that download finishes. For Edge, finishing is not a new notification. It is a second notify on the same tag and id, this time on "completed_downloads" and without a bar. Whether the module's hooks turn that repost into a notification with Close and Open is the most interesting question about a real download, and the example skips it.

The second gap is a completed download whose title matches no row in the provider. The module's tests cover this case and expect the Open view intent to carry no data, so the module probably still adds its actions but leaves the URI empty. The example never shows it, so someone reading the transcript cannot tell what Open does when the lookup finds nothing.

The third gap is about reading the output. print writes "open uri=" followed by the content URI of the chosen row, but nothing in the transcript says which row has which id. Two rows share a title, and the example exists partly to show that Open picks the newer application/pdf row. The reader should be able to check that from the output alone.

I want to keep the existing helpers and lines as they are. ModuleTest calls device, download, loadModule, openedView, fire and app, and their behaviour must not change. device already takes triples, so a third row is just three more arguments. The movie.mp4 row goes last, which means the two report.pdf rows are inserted first and in the same order as today. If the provider hands out ids in insertion order, which is probable, the URIs that dl/2 and notification 3 point at stay the same, and movie.mp4 gets a later id. Its modified time is 3000L and its type is video/mp4, so the finished dl/1 has something to point at.

For listing the rows, I could loop over the titles and ask the provider one at a time. A single query on MediaStore.Downloads.getContentUri("external") that returns _ID, DISPLAY_NAME, DATE_MODIFIED and MIME_TYPE is simpler, and it prints what the module is choosing from. I build each line's URI with ContentUris.withAppendedId on that same base URI, so it probably has the same form as the one print writes after "open uri=", and the reader can match the two by eye. This needs imports for ContentUris, Cursor and Uri. The Cursor goes in a try-with-resources, in the same way loadModule closes its stream. If the provider returns no cursor, the loop throws a NullPointerException. The module itself queries this provider, so it probably answers. The listing runs right after device and before loadModule, so it shows only what device inserted.

The completed notification is built four times: for dl/2, for the untagged 3, and now for the repost and the missing row. So I add a small helper, finished, which is download("completed_downloads", title).build(). The helper leaves download untouched, and ModuleTest builds its own completed notifications with download, so nothing there changes. Using the helper for dl/2 and notification 3 posts exactly the same notifications as before.

The repost goes after the Close on dl/2. At that point only dl/1 is showing, so the printLeft that follows the repost shows whether the same tag and id still hold exactly one entry. I look it up with getNotification("dl", 1), which after a notify on the same tag and id returns the new notification. print then shows the new channel, progress=0 because no bar was set (the existing comment in print already explains that 0 means no bar), the actions the module probably added, and the open URI. That URI should be the movie.mp4 row.

The missing-row case uses "notes.txt", a title that matches no row, posted as dl/4 with a tag like dl/1 and dl/2. print calls openedView whenever actions is not null, and openedView returns the view intent, whose getData() is then null. The line therefore reads "open uri=null" and shows the MIME type the module chose, whatever that is. Firing Close on it and printing what is left covers the Close path for a notification whose Open has nothing to point at.

Last, I fire Close on the finished dl/1 and print what is left, so the run ends with an empty listing. That confirms every download was cleared through the module's own actions. printLeft already handles an empty list: it prints the heading with nothing after the colon.

Here is an example with the values involved. Today, the final printLeft, "showing after Open on null/3", lists dl/1, because the in-progress movie.mp4 is still posted. With the new steps, the line after the repost reads "reposted dl/1: channel=completed_downloads", then the ongoing flag, progress=0, the actions and an open uri that ends with the id the row listing gave for name=movie.mp4. The notes.txt line reads "open uri=null". The very last listing, "showing after Close on dl/1:", has nothing after the colon. The row listing at the top shows two report.pdf rows, one with modified=1000 and text/plain and one with modified=2000 and application/pdf, so the URI on "posted dl/2" can be checked against the second.

Some comments have to follow these changes. The header says the example posts downloads, fires Close and Open, and prints the results; it should now say that one download is reposted on completion and one has no row. The comment on the device call says two rows share the title; it must also explain the third row and why it comes last. The comment after loadModule talks about "all three posts", which is no longer true. The comment on the Open listing stays correct, because Open still cancels only notification 3.

This file is an example, not a set of assertions, so it keeps printing and checks nothing new itself. A test in ModuleTest could later pin down that a repost on the same tag and id with the completed channel gets Close and Open, and that its view intent points at the movie.mp4 row. Today the example can only show that.

@@ -1,7 +1,10 @@
 /*
  * The example: plays the host. It sets SDK_INT to 36 (the device is Android 16), loads the class
- * named in xposed_init as the Xposed framework does, loads it into Edge, then posts downloads as
- * Edge would, fires Close and Open, and prints what was posted and what is left.
+ * named in xposed_init as the Xposed framework does, loads it into Edge, then walks downloads
+ * through the life Edge gives them: one is posted in progress and later posted again under the same
+ * tag and id once it completes, one completes straight away, and one completes with no row in the
+ * media provider. It lists the provider's rows first, fires Close and Open, and prints what was
+ * posted and what is left after each step, ending with nothing showing.
  * Run it with: mvn -q test -Dtest=Example
  */
 package io.github.lanrerio.edgefluiddl;
@@ -9,8 +12,11 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -100,6 +106,14 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title);
     }
 
+    /**
+     * The notification Edge posts once a download is done: the same builder on the completed
+     * channel, with no progress bar.
+     */
+    static Notification finished(String title) {
+        return download("completed_downloads", title).build();
+    }
+
     /** The view intent inside the chooser that the Open action starts first. */
     static Intent openedView(Notification n) {
         // Open's PendingIntent starts several intents; the first saved one is the chooser, and the
@@ -142,18 +156,46 @@
         System.out.println(s);
     }
 
+    /**
+     * Lists the downloads the media provider holds, one line per row, with the content URI built
+     * on the same downloads URI the rows were inserted under, so that the open uri of each posted
+     * line can be matched to a name.
+     */
+    private static void printRows() {
+        Uri base = MediaStore.Downloads.getContentUri("external");
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.MIME_TYPE};
+        // If the provider returns no cursor, moveToNext throws a NullPointerException.
+        try (Cursor c = app().getContentResolver().query(base, columns, null, null, null)) {
+            while (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                String name = c.getString(
+                        c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                long modified = c.getLong(
+                        c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
+                String mime = c.getString(
+                        c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+                System.out.println("row " + ContentUris.withAppendedId(base, id) + ": name=" + name
+                        + " modified=" + modified + " mime=" + mime);
+            }
+        }
+    }
+
     @Test
     public void run() throws Throwable {
         // Two rows share the title; the newer, application/pdf row is the one Open should point
-        // at.
-        device("report.pdf", 1000L, "text/plain", "report.pdf", 2000L, "application/pdf");
-        // The module is loaded before any posting, so the hooks are in place for all three posts.
+        // at. The movie.mp4 row comes last, so the two report.pdf rows are inserted in the same
+        // order as before it; it is the row the finished dl/1 should point at.
+        device("report.pdf", 1000L, "text/plain", "report.pdf", 2000L, "application/pdf",
+                "movie.mp4", 3000L, "video/mp4");
+        printRows();
+        // The module is loaded before any posting, so the hooks are in place for every post below.
         loadModule(EDGE);
 
         nm().notify("dl", 1, download("downloads", "movie.mp4").setProgress(100, 42, false).build());
         // The hooked notifyAsPackage posts under tag and id alone, so dl/2 is looked up by tag
         // just like dl/1.
-        nm().notifyAsPackage(EDGE, "dl", 2, download("completed_downloads", "report.pdf").build());
+        nm().notifyAsPackage(EDGE, "dl", 2, finished("report.pdf"));
         print("posted dl/1", shadowOf(nm()).getNotification("dl", 1));
         print("posted dl/2", shadowOf(nm()).getNotification("dl", 2));
 
@@ -161,8 +203,15 @@
         fire(shadowOf(nm()).getNotification("dl", 2).actions[1]);
         printLeft("Close on dl/2");
 
+        // Edge finishes dl/1 by posting again under the same tag and id on the completed channel,
+        // without a bar; the hooks run on this post as on the first, so the lookup below returns
+        // the new notification and the listing still holds one dl/1.
+        nm().notify("dl", 1, finished("movie.mp4"));
+        print("reposted dl/1", shadowOf(nm()).getNotification("dl", 1));
+        printLeft("dl/1 finished");
+
         // Untagged, so this one is stored and cancelled under a null tag.
-        nm().notify(3, download("completed_downloads", "report.pdf").build());
+        nm().notify(3, finished("report.pdf"));
         Notification third = shadowOf(nm()).getNotification(3);
         print("posted null/3", third);
         fire(third.actions[0]);
@@ -177,6 +226,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         printLeft("Open on null/3");
 
+        // No row is named notes.txt, so the view intent inside Open carries no data and the line
+        // prints open uri=null; Close still cancels it, leaving the finished dl/1.
+        nm().notify("dl", 4, finished("notes.txt"));
+        print("posted dl/4", shadowOf(nm()).getNotification("dl", 4));
+        fire(shadowOf(nm()).getNotification("dl", 4).actions[1]);
+        printLeft("Close on dl/4");
+
+        // Closing the finished dl/1 clears the last one, so the listing ends empty.
+        fire(shadowOf(nm()).getNotification("dl", 1).actions[1]);
+        printLeft("Close on dl/1");
+
         // XposedBridge.log writes under the tag "Xposed", and the module's lines are read back
         // from ShadowLog here.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Xposed")) {
